Only one crop session can be pending at a time, because the result callback sits in a single static slot. If a second crop starts before the first finishes, for example after a double tap on the avatar or cover button, the newer callback replaces the older one. The first crop's result, or its permission-denied error, then goes to the second caller, and the second caller's own result is silently dropped. Every crop started should report exactly once, to the caller that started it, however many crops are open at the same time.

Today `start2` puts the source Uri and the `CropConfig` into the intent, writes the caller's callback into the static field `callback`, and starts the activity. Every later step reads that one field. `onCreate` checks it to decide whether to go on. The permission-denied listener calls it and sets it to null. `onActivityResult` reports to it and then nulls it. The header comment admits the limit: only one session can be pending, and a later `start2` replaces the earlier callback.

That limit is a real bug, not just a documented choice. The field is not tied to the activity that reads it. Say a caller runs `start2` twice before the first crop screen returns: the user taps twice, or opens the cover crop and the avatar crop one after the other. The field then holds the second callback, cbB. Activity A finishes its crop and `onActivityResult` calls cbB.onSuccess with A's output Uri, then nulls the field. When activity B returns, `callback` is null, nothing is reported, and B just finishes. So cbA never hears anything, and cbB gets a picture it did not ask for. In the personal-info screen that could mean a cover image saved as an avatar.

The denied path has the same flaw. If A's permission request is denied while B is pending, the listener calls cbB.onError with the storage message and clears the field. B may then crop successfully and nobody learns of it. The listener also dereferences `callback` with no null check, so if another session has already cleared the field, the denial crashes with a NullPointerException.

The cause is that the callback is keyed by nothing. The fix is to key it by session. `start2` will create a fresh session key, put it in the intent next to the other extras, and register the callback in a static map under that key. The activity reads the key from its own intent in `onCreate` and keeps it in an instance field. Every place that used the static field then works with the entry for this key. A small lookup helper reads that entry, and a take helper removes and returns it. Reporting always goes through the take helper, so "at most one call per callback" holds per session, the same way it held for the single slot before.

I considered other options. One is to refuse a second `start2` while a callback is pending. But that would make the second tap report nothing, and the caller cannot tell. Another is to keep the single slot and call the old callback with an error when it is replaced. That still loses one of two valid crops that the user asked for. A third is to pass the callback through the intent. A callback is an anonymous inner class holding a fragment, so it cannot go into an intent. A map keyed by a value that does travel in the intent is the only option the current structure allows. `UUID` is already imported and already gives each output file a unique name, so a random UUID string works as the key too.

The recreation check in `onCreate` depends on the same state. Today it returns early when there is a saved state and `callback` is non-null. That means a recreated A stays open as long as any session is pending, even if it is B's. With the key in the intent, and the intent surviving recreation, the check becomes "my own callback is still registered". A recreated activity whose session already reported will no longer wait for a result that will never come. Instead it reaches the existing branch that finishes at once. I'll keep the local variable named `callback` in `onCreate`. That way the two existing `callback != null` conditions read the session's entry without being touched.

`onActivityResult` keeps its three outcomes exactly as they are. RESULT_OK with `UCrop.REQUEST_CROP` gives `onSuccess` with `UCrop.getOutput(intent)`. `UCrop.RESULT_ERROR` gives `onError` with `UCrop.getError(intent)`. Anything else gives `onError` with an empty exception. The only difference is that the callback is taken out of the map first, rather than read from the field and nulled afterwards. As before, `finish()` runs whether or not a callback was found.

A map brings a lifetime question that the single field did not have. An overwritten field frees itself, but a map entry stays until someone removes it. A session can end without any report. Then its callback, which probably holds the calling fragment, would stay in the static map for the rest of the process. So I'll add `onDestroy`, which removes the entry when `isFinishing()` is true. I won't report anything there. Today such a session reports nothing either, and adding an error call would be a behaviour change that nobody asked for. `isFinishing()` is false during a configuration change, so a rotation does not lose a pending callback. While uCrop is in front, this activity sits in the back stack and is not finishing, so the entry survives until the result arrives.

`start2` registers the callback only when it is non-null. If a null callback is passed, the activity finds no entry and closes at once, which matches what `onCreate` already does for a null field. The difference is that a null argument no longer wipes out another session's pending callback.

All access happens on the main thread. `start2` is called from fragment click handling, and the activity callbacks run on the main thread. A plain `HashMap` is enough, with no synchronization. The new key is a string extra under its own name, not a class simple name, so it cannot clash with the Uri and `CropConfig` extras.

Here are the two cases again under the new lines. Two `start2` calls register cbA under key kA and cbB under kB. Activity A's RESULT_OK takes kA and calls cbA.onSuccess with A's Uri. Activity B's RESULT_OK takes kB and calls cbB.onSuccess with B's Uri. If A is denied storage permission, only cbA gets the storage message error, and B's later result still reaches cbB.

The comments that describe the old single slot become false and need rewriting: the file header, the note in `start2` about how extras are keyed, the note in `onActivityResult` about clearing, and the note in the denial listener about "the static callback". The `CropCallback` comment, "at most one call" per stored callback, stays true.

The callers of `start2` are unaffected, because its signature and the extras they rely on stay the same. The Robolectric tests build the crop activity from an intent. It is probably the intent `start2` sent, which now carries the key. That still has to be checked: a hand-built intent without the key would now make the activity finish at once. A new test should start two sessions with distinct callbacks, drive each activity's `onActivityResult`, and assert that each callback got only its own outcome. It should also check that a recreated activity whose session has already reported finishes. Finally, it should check that finishing an activity without a result removes its entry, so that a second result delivered to it reaches nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs one uCrop session inside a short-lived activity and reports the result to a callback.
- * start2 puts the source Uri and CropConfig in the intent and parks the callback in a static
- * field, so only one session can be pending and a later start2 replaces the earlier callback.
+ * start2 puts the source Uri, the CropConfig and a fresh session key in the intent and parks the
+ * callback in a static table under that key, so several sessions can be pending at once and each
+ * result reaches the callback of the start2 call that opened its activity.
  * onCreate asks for storage permission on Android 6.0 and later, cropImage starts uCrop with this
  * activity as the result target, and onActivityResult delivers the outcome. Each path that reports
- * also clears the callback and finishes the activity.
+ * also takes the callback out of the table and finishes the activity; a session whose activity
+ * finishes without reporting drops its callback when the activity is destroyed.
  */
 package com.normero.imeiping.module.utils;
 
@@ -26,24 +28,48 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class CropImgUtils extends AppCompatActivity {
 
 
     private Uri imageUri = null;
-    private static CropCallback callback;
+    // Pending callbacks by session key. Each start2 adds one entry and the activity that carries
+    // the key takes it out when it reports or when it is destroyed for good.
+    private static final Map<String, CropCallback> CALLBACKS = new HashMap<>();
+    private static final String EXTRA_SESSION = "CropImgUtils.session";
+    private String sessionKey;
 
     public static void start2(Context from, Uri uri, CropConfig cropConfig, CropCallback callback){
         Intent intent = new Intent();
         intent.setClass(from, CropImgUtils.class);
-        // Extras are keyed by class simple names, and onCreate and cropImage read them back with
-        // the same keys.
+        // The Uri and CropConfig extras are keyed by class simple names, and onCreate and cropImage
+        // read them back with the same keys. The session key ties this activity to its callback.
         intent.putExtra(Uri.class.getSimpleName(), uri);
         intent.putExtra(CropConfig.class.getSimpleName(), cropConfig);
 
-        CropImgUtils.callback = callback;
+        String session = UUID.randomUUID().toString();
+        intent.putExtra(EXTRA_SESSION, session);
+        if (callback != null) {
+            CALLBACKS.put(session, callback);
+        }
         from.startActivity(intent);
+    }
+
+    /**
+     * The callback registered for this activity's session, or null when none is pending.
+     */
+    private CropCallback pendingCallback() {
+        return sessionKey == null ? null : CALLBACKS.get(sessionKey);
+    }
+
+    /**
+     * Removes and returns this session's callback, so it can be called at most once.
+     */
+    private CropCallback takeCallback() {
+        return sessionKey == null ? null : CALLBACKS.remove(sessionKey);
     }
 
 
@@ -94,8 +120,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // The callback is cleared after one report, so a second result cannot reach it. The
-        // activity finishes whether or not a callback was set.
+        // This session's callback leaves the table before it reports, so a second result cannot
+        // reach it and results of other sessions never do. The activity finishes whether or not a
+        // callback was set.
+        CropCallback callback = takeCallback();
         if(callback != null) {
             // Any outcome other than a crop result or a crop error, cancel included, reports an
             // exception with an empty message.
@@ -106,7 +134,6 @@
             } else {
                 callback.onError(new Exception(""));
             }
-            callback = null;
         }
         finish();
     }
@@ -116,8 +143,11 @@
         super.onCreate(savedInstanceState);
 
         CropConfig cropConfig = (CropConfig) getIntent().getSerializableExtra(CropConfig.class.getSimpleName());
-
-        // A recreated host keeps waiting for the session it already started.
+        sessionKey = getIntent().getStringExtra(EXTRA_SESSION);
+        CropCallback callback = pendingCallback();
+
+        // A recreated host keeps waiting for the session it already started, as long as that
+        // session's own callback is still pending.
         if (savedInstanceState != null && callback != null) {
             return;
         }
@@ -134,11 +164,13 @@
 
                             @Override
                             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-                                // Denial ends the session here: it reports onError, clears the
-                                // static callback and closes the activity.
+                                // Denial ends this session only: it takes the session's callback
+                                // out of the table, reports onError to it and closes the activity.
                                 Toast.makeText(CropImgUtils.this, "没有SD卡权限，无法裁剪!", Toast.LENGTH_SHORT).show();
-                                callback.onError(new Exception("没有SD卡权限，无法裁剪!"));
-                                callback = null;
+                                CropCallback pending = takeCallback();
+                                if (pending != null) {
+                                    pending.onError(new Exception("没有SD卡权限，无法裁剪!"));
+                                }
                                 finish();
                             }
                         })
@@ -153,6 +185,18 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A session that ends without a report would otherwise keep its callback, and whatever it
+        // holds, in the table for good. A configuration change is not finishing, so a pending
+        // callback survives recreation.
+        if (isFinishing()) {
+            takeCallback();
+        }
+        super.onDestroy();
+    }
+
+
     /**
      * Serializable so start2 can put it in the intent extras; onCreate reads it back by the same
      * key.
